A chat message treats every message as if it might carry a media file. A text or action message still resolves a "local media path" from a null file name and a type that is not a media type. A message built with a file path gets the "to upload" status whatever its type. A stored message with no length reads back as 0 ms, although the class says -1 means unknown. Media details should only exist for audio, image and video messages that name a file. Every other message should report no media, no local path and an unknown length.

The class describes a chat message with a numeric type: 1 text, 2 audio, 3 image, 4 video and 8 a message with an action. Only types 2, 3 and 4 ever have a file behind them. Yet nothing in the class uses that distinction. The media fields and their accessors behave the same for every type, and the bubbles and the controller use them to decide what to show and what to upload.

The four-argument constructor sets `mediaStatus` to 1 ("to upload") whenever `mediaPath` is not null and to 0 otherwise. The type plays no part. Today text messages are built with a null path, so they get 0, but the rule is wrong. A path handed in with type 1 or 8 would mark a message for upload that no upload flow expects. The class comment also lists only statuses 1 to 3, while 0 is clearly in use as "no media".

`getLocalMediaPath()` is the more visible weakness. It always calls `FileUtils.getMediaFilePath` with `LiveChatController.getInstance().toMediaType(type)` and `mediaPath`. For a text message the path is null. For a text or action message, `toMediaType(1)` or `toMediaType(8)` probably has no sensible answer. So asking a text message for its local file gives a made-up path or whatever the helper does with a null name. It never gives a clear "there is none". An empty `mediaPath` would also resolve to something that names no file.

The third weakness is the length. The field comment says `duration` is "Audio length in milliseconds, -1 when unknown". The sending path honours this, since text messages are created with -1. But messages read back from the database come through the empty constructor, which leaves `duration` at the Java default of 0. A stored message without a length therefore reports 0 ms, a real and very short length, instead of unknown. A bubble that formats the length would show zero rather than treating it as missing.

All three come from the same gap: the class has no notion of whether a message carries media. I want one place that answers that question, and the other accessors should rely on it. I add a public `hasMedia()` that is true only for types 2, 3 and 4 with a non-empty `mediaPath`. The type test lives in a small private static helper. I deliberately do not name it as a bean getter (no `get` or `is` prefix), so whatever maps this class to the stored message does not pick it up as a property. The stored format stays as it is. The type numbers and the statuses 0 and 1 become private constants next to it, so the test and the constructor read as what they mean. They are static, so they are not part of the stored message either.

With that in place the constructor sets `mediaStatus` to the "to upload" constant only when `hasMedia()` holds, and to the "no media" constant otherwise. `type` and `mediaPath` are assigned before that line, so the check sees the final values. Callers keep building messages the same way. A text message built with `(1, text, null, -1)` still gets status 0. A media message built with type 2, 3 or 4 and a file path still gets status 1. Only the cases that were wrong change: a non-media type with a path, or a media type with an empty path, now gets 0 instead of 1.

`getLocalMediaPath()` returns null when `hasMedia()` is false and otherwise does exactly what it does now, choosing between sent and received by `isMine()`. Null is the honest answer and is easy for a caller to test. The image viewer in the chat screen asks for this path only for image messages, which have a file, so it gets the same string as before. I update the method's comment to say it can return null.

For the length, the empty constructor now sets `duration` to -1. Deserialisation creates the object through that constructor and only then fills in the stored fields. So a stored length still overwrites the default, and only a missing one stays unknown. I considered handling this in `getDuration()` alone by mapping 0 to -1. But a stored 0 can be a real value, and the constructor default matches the field's documented meaning without guessing.

I also make the read accessors consistent with `hasMedia()`. `getMediaStatus()` returns the "no media" status and `getDuration()` returns unknown for a message that carries no media. A text message then never reports an upload state or a length, even if some stored record happens to hold one. For audio, image and video messages with a file, both return the stored values unchanged. That matters because the image bubble compares the status with 2 to show its uploading state.

Two examples make the difference concrete. First, a text message sent with `new LiveChatConversation(1, "hi", null, -1)`. Today it has status 0 and length -1, but `getLocalMediaPath()` calls the file helper with `toMediaType(1)` and a null name. Afterwards it has status 0, length -1 and a local path of null. Second, an image message read from the database with `mediaPath` set but no `duration` key. Today `getDuration()` returns 0. Afterwards it returns -1, while `getMediaStatus()` and `getLocalMediaPath()` return what they return today.

Edge cases I keep in mind: an action message (type 8) never has media, even if a path was stored with it. A media type with a null or empty path counts as no media. `setMediaPath` is left alone. The controller uses it to swap in a new file path for a message that already has media, and `hasMedia()` simply follows the new value. Nothing outside the class needs to change, and the getters and setters other code uses keep their names and signatures.

A test should pin down these points. The constructor gives status 0 for types 1 and 8, even with a path, and status 1 for types 2, 3 and 4 with a path. `getLocalMediaPath()` is null for a text message and for a media type with an empty path. A message made with the empty constructor reports a length of -1 until a length is set. A stored audio message with a length keeps that length and its status.

@@ -6,9 +6,22 @@
 
 /**
  * A message of an expert chat, as kept under messages/<chatId>/<key>. Type: 1 text, 2 audio,
- * 3 image, 4 video, 8 a message with an action. Media status: 1 to upload, 2 uploading, 3 uploaded.
+ * 3 image, 4 video, 8 a message with an action. Only audio, image and video messages carry media.
+ * Media status: 0 no media, 1 to upload, 2 uploading, 3 uploaded.
  */
 public class LiveChatConversation {
+
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_VIDEO = 4;
+
+    /** The media status of a message that has no media file. */
+    private static final int MEDIA_STATUS_NONE = 0;
+    /** The media status of a new media message whose file still has to be uploaded. */
+    private static final int MEDIA_STATUS_TO_UPLOAD = 1;
+
+    /** The duration of a message whose length is not known. */
+    private static final long DURATION_UNKNOWN = -1;
 
     /** The message's key; set from the database, not stored in the message. */
     private transient String id;
@@ -19,8 +32,9 @@
     private int type;
     private String text;
     private String mediaPath;
+    /** 0 for a message without media; see the class comment. */
     private int mediaStatus;
-    /** Audio length in milliseconds, -1 when unknown. */
+    /** Audio length in milliseconds, -1 when unknown, also when a stored message has none. */
     private long duration;
     private long creationTS;
     /** For type 8: the action (1 review the app, 2 buy a plan), its label and whether it was done (1). */
@@ -31,6 +45,8 @@
     private int correctIncorrectStatus;
 
     public LiveChatConversation() {
+        // Stored messages are read through this constructor; one without a length stays unknown, not 0.
+        this.duration = DURATION_UNKNOWN;
     }
 
     public LiveChatConversation(int type, String text, String mediaPath, long duration) {
@@ -38,7 +54,8 @@
         this.text = text;
         this.mediaPath = mediaPath;
         this.duration = duration;
-        this.mediaStatus = mediaPath == null ? 0 : 1;
+        // Only an audio, image or video message with a file has something to upload.
+        this.mediaStatus = hasMedia() ? MEDIA_STATUS_TO_UPLOAD : MEDIA_STATUS_NONE;
         this.creationTS = System.currentTimeMillis();
     }
 
@@ -80,6 +97,15 @@
         return text;
     }
 
+    /** Whether this is an audio, image or video message that names a media file. */
+    public boolean hasMedia() {
+        return isMediaType(type) && mediaPath != null && !mediaPath.isEmpty();
+    }
+
+    private static boolean isMediaType(int type) {
+        return type == TYPE_AUDIO || type == TYPE_IMAGE || type == TYPE_VIDEO;
+    }
+
     public String getMediaPath() {
         return mediaPath;
     }
@@ -88,17 +114,28 @@
         this.mediaPath = mediaPath;
     }
 
-    /** Where the media file is (or is downloaded to) on the device. */
+    /** Where the media file is (or is downloaded to) on the device, or null if the message has no media. */
     public String getLocalMediaPath() {
+        if (!hasMedia()) {
+            return null;
+        }
         return FileUtils.getMediaFilePath(isMine() ? FileUtils.MediaDirection.SENT : FileUtils.MediaDirection.RECEIVED,
                 LiveChatController.getInstance().toMediaType(type), mediaPath);
     }
 
+    /** The media status, 0 for a message without media. */
     public int getMediaStatus() {
+        if (!hasMedia()) {
+            return MEDIA_STATUS_NONE;
+        }
         return mediaStatus;
     }
 
+    /** The length in milliseconds, -1 when unknown or when the message has no media. */
     public long getDuration() {
+        if (!hasMedia()) {
+            return DURATION_UNKNOWN;
+        }
         return duration;
     }
 
